The floater's red dot is drawn at fixed dp coordinates that only make sense for a square 48dp view. If the floater is laid out at another size, or is not square, the dot is clipped, pushed off centre or drawn outside the view. Because the view rotates about its own centre, an off-centre dot also swings along the wrong arc as the floater moves. A view that has not been measured yet or has collapsed to zero still gets an oval drawn. The dot should scale to the view's actual size and stay centred for rotation. At the usual 48dp size it should look the same as today.

Today onDraw draws the dot, when mMessageCount is positive, into a RectF built from constant dp values: 20..28dp horizontally and 1.5..9.5dp vertically. The class comment says the view overlays the full 48dp size of the floater. Those numbers are correct only for that size. The dot is 8dp wide and centred at 24dp, which is the horizontal centre of a 48dp view. Its centre sits 5.5dp down, which is 18.5dp above a 24dp vertical centre. Nothing ties these numbers to getWidth() or getHeight(). The rotation set by setRotation and setDegrees pivots on the real centre of the view, whatever its size.

This causes three failures. First, a smaller view clips the dot. At 32dp square, the right edge of the dot at 28dp lies close to the 32dp edge. At 24dp square the dot starts at 20dp and its right half is clipped. Second, in a view wider than tall, say 64dp by 48dp, the dot still sits at x 20..28dp while the pivot is at 32dp. As the floater moves and the rotation changes, the dot swings around a point it is not aligned with, so it wanders sideways instead of staying at the top of the circle. Third, before layout, or if the floater is collapsed to zero size, onDraw still builds a rectangle and asks the canvas to fill it. Nothing useful can appear.

I want the dot defined by how it relates to the view centre, not by absolute offsets from the top-left corner. At the design size the dot has a radius of 4dp and its centre lies 18.5dp above the view centre. If I scale both distances by the smaller side of the view divided by 48dp, the dot stays inside the view for any aspect ratio. It stays horizontally centred, so rotation keeps it at the top of the arc, as the constructor's 45 degrees and the floater's later angles expect. Using the smaller side means a wide or tall view does not grow the dot beyond what fits across the narrow side.

An alternative is to keep the constant dp rectangle and clamp it to the view bounds. That would keep the dot visible, but it distorts its position relative to the pivot, which is the main thing the rotation depends on. Another option is to compute the rectangle inside onDraw from getWidth() and getHeight(). That works, but it repeats the computation on every frame, and onDraw already allocates on every call. Size changes arrive through onSizeChanged, so I compute the bounds there into one final RectF field and keep onDraw to a check and a drawOval call. That also removes the per-draw RectF allocation. The @SuppressLint on onDraw has to stay, because the postDelayed Runnable there is still allocated on each draw, and that is outside this task.

For the degenerate cases, the helper sets the rectangle empty when either dimension is zero or negative. It also does so if the 48dp reference somehow comes out non-positive, which guards the division. onDraw then draws only when the count is positive and the rectangle is not empty. I also treat a scaled radius below one pixel as nothing to draw. At that size an anti-aliased oval becomes a faint smudge, not a dot. A view this small is not really showing a floater, so dropping the dot is more honest than drawing noise.

Here is a worked example with a 48dp square view, where w and h both equal dp(48). The scale is 1 and the radius is dp(4). The centre x is dp(24), and the centre y is dp(24) minus dp(18.5), which is dp(5.5). The rectangle spans dp(20)..dp(28) by dp(1.5)..dp(9.5). That matches the old constant rectangle, apart from how ResourcesCompat.dp rounds its separate terms, which can shift an edge by at most about a pixel. A second example is 64dp by 48dp. The old code still draws at x 20..28dp, off-centre by 8dp from the pivot. The new code uses scale 1 from the 48dp height and draws at x 28..36dp, centred on 32dp, with the same vertical span. For a 24dp square, the old code draws at 20..28dp and clips the right half. The new code uses scale 0.5 and draws a 4dp dot spanning 10..14dp horizontally and about 0.75..4.75dp vertically.

The count logic is unchanged. invalidate(), setMessageCount and onAttachedToWindow still decide mMessageCount exactly as before, and the condition in onDraw still requires a positive count. The only added condition is that the rectangle is not empty. The constructor's initial rotation and setDegrees are also untouched. The floater constructs the view with only a context and drives it through setDegrees, so there is no caller-facing change in signatures. onSizeChanged and the helper are private or protected overrides, so nothing outside depends on them.

Comments need to follow the code. The class comment says the view overlays "the full 48dp size". It should now say the geometry is designed for 48dp and scales with the smaller side. The comment in onDraw gives absolute coordinates. I keep those numbers as the 48dp reference and explain that the dot is anchored to the centre that rotation pivots on. The new constants get short comments in the same Javadoc style as the existing static field.

Everything I call already appears in the file or in the platform. ResourcesCompat.dp is already called with float arguments such as 1.5f. I assign its result to a float, so it works whether it returns an int or a float. RectF.set, setEmpty and isEmpty are standard android.graphics methods, RectF is already imported, and Math.min needs no import.

A test should pin down four things. At exactly 48dp square with a positive count, the drawn oval matches the old rectangle within a pixel. A non-square view produces an oval whose horizontal centre equals half the width. A zero-sized view and a very small view draw nothing, even when the count is 1. And a later size change, for example from 48dp to 32dp, recomputes the bounds rather than keeping the previous rectangle.

@@ -14,16 +14,35 @@
 import com.cytelix.game.preference.Preferences;
 
 /**
- * Overlay the full 48dp size of the floater, drawing a red dot when the message count is positive.
+ * Overlay the floater, drawing a red dot when the message count is positive. The dot is sized for a
+ * 48dp floater and scales with the view's smaller side, staying centred on the rotation pivot.
  * Its rotation follows the floater's x.
  */
 class RedView extends View {
 
     private Paint mPaint;
     /**
+     * Bounds of the red dot, kept in step with the view size by onSizeChanged. Empty while the
+     * view has no usable size, in which case nothing is drawn.
+     */
+    private final RectF mDotRect = new RectF();
+    /**
      * Static, so every RedView shares one count.
      */
     private static int mMessageCount = 0;
+
+    /**
+     * Side of the floater the dot geometry was designed for.
+     */
+    private static final float DESIGN_SIZE_DP = 48f;
+    /**
+     * Radius of the dot at the design size.
+     */
+    private static final float DOT_RADIUS_DP = 4f;
+    /**
+     * Distance from the view centre up to the dot centre at the design size.
+     */
+    private static final float DOT_OFFSET_DP = 18.5f;
 
     public RedView(Context context) {
         this(context, null);
@@ -54,10 +73,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mMessageCount > 0) {
-            // An 8dp dot at 20..28dp x and 1.5..9.5dp y. Rotation pivots on the view centre, so
-            // the dot swings as the floater moves.
-            canvas.drawOval(new RectF(ResourcesCompat.dp(20), ResourcesCompat.dp(1.5f), ResourcesCompat.dp(28), ResourcesCompat.dp(9.5f)), mPaint);
+        if (mMessageCount > 0 && !mDotRect.isEmpty()) {
+            // At 48dp an 8dp dot at 20..28dp x and 1.5..9.5dp y; other sizes scale it about the
+            // view centre. Rotation pivots on that centre, so the dot swings as the floater moves.
+            canvas.drawOval(mDotRect, mPaint);
         }
 
         postDelayed(new Runnable() {
@@ -65,6 +84,37 @@
             public void run() {
             }
         }, 10000);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDotRect(w, h);
+    }
+
+    /**
+     * Scales the dot to the smaller side of the view and anchors it to the view centre, so it
+     * stays inside the view when the floater is not 48dp or not square. An unmeasured or
+     * collapsed view, or one too small for a visible dot, gets an empty rect.
+     */
+    private void updateDotRect(int w, int h) {
+        float designSize = ResourcesCompat.dp(DESIGN_SIZE_DP);
+        if (w <= 0 || h <= 0 || designSize <= 0) {
+            mDotRect.setEmpty();
+            return;
+        }
+
+        float scale = Math.min(w, h) / designSize;
+        float radius = ResourcesCompat.dp(DOT_RADIUS_DP) * scale;
+        if (radius < 1f) {
+            // Smaller than a pixel: an oval this size renders as noise rather than a dot.
+            mDotRect.setEmpty();
+            return;
+        }
+
+        float centerX = w / 2f;
+        float centerY = h / 2f - ResourcesCompat.dp(DOT_OFFSET_DP) * scale;
+        mDotRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
